A class-level @Path variable resolves only to a field or to a constructor parameter annotated with @PathParam. JAX-RS also lets a resource class receive the value through a bean setter annotated with @PathParam. Today such a variable stays unresolved, so navigation and usage search find nothing. It should resolve to the setter.

When the literal sits in a class-level @Path, `resolve` finds no enclosing `PsiMethod`. It then searches the class in a fixed order: first the fields, then the parameters of every method that `isConstructor()`. If nothing matches, it returns null. `declares` accepts any `PsiModifierListOwner` and compares the @PathParam value with the variable name. A setter such as `@PathParam("id") public void setId(String id)` would already pass that check. It is simply never offered as a candidate, so for `@Path("/{id}")` on a class whose only receiver is that setter, the reference to `id` resolves to null.

I add one more loop after the constructor loop. It walks `aClass.getMethods()` again, skips constructors and any method whose parameter list does not hold exactly one parameter, and returns the first method that `declares` the name. I keep it as a separate, later loop and do not fold it into the constructor loop. Folding would interleave setters with constructors in declaration order, and a variable that resolves today could then land on a different element. Searching setters last means every case that resolves now gives the same result. The annotation sits on the method itself, not on its parameter, so the method is the natural target.

The method-level branch stays as it is. A literal inside a method's annotation still searches only that method's parameters and returns null without falling back. The one-parameter check keeps an annotated helper that does not take exactly one parameter from being picked up. I do not require a "set" prefix, because JAX-RS keys on the annotation, not the name. The comment in `declares` says only fields and parameters reach it, and the file header lists fields and constructor parameters as the whole search, so both need mending.

Tests should pin down the new case and the old precedence. A class with `@Path("/{id}")` and only an annotated `setId(String)` should now resolve `id` to that method, where today it gives null. A class that has both a `@PathParam("id")` field and such a setter should still resolve to the field. A zero-argument or two-argument annotated method should stay unresolved.

@@ -2,8 +2,8 @@
  * Gives each variable name in a Path template its own soft reference, whose target is whatever
  * carries a PathParam with that name. getReferencesByElement parses the template with
  * UriTemplateParser and maps each name to its text range inside the literal. resolve then searches
- * the parameters of the enclosing method or, for a class-level Path, the class's fields and then
- * its constructors' parameters.
+ * the parameters of the enclosing method or, for a class-level Path, the class's fields, then
+ * its constructors' parameters and then its one-parameter setters.
  */
 package com.intellij.ws.rest.references;
 
@@ -104,12 +104,18 @@
           if (declares(parameter)) return parameter;
         }
       }
+      // A bean setter may receive a class-level variable through a PathParam on the method itself.
+      // Setters come last, so fields and constructor parameters keep their precedence.
+      for (PsiMethod setter : aClass.getMethods()) {
+        if (setter.isConstructor() || setter.getParameterList().getParametersCount() != 1) continue;
+        if (declares(setter)) return setter;
+      }
       return null;
     }
 
     private boolean declares(@NotNull PsiElement element) {
-      // Fields and parameters are modifier-list owners; other elements are rejected before the
-      // cast.
+      // Fields, parameters and setter methods are modifier-list owners; other elements are
+      // rejected before the cast.
       if (!(element instanceof PsiModifierListOwner)) return false;
       final PsiAnnotation pathParam = AnnotationUtil.findAnnotation((PsiModifierListOwner)element, PathParamReferenceProvider.PATH_PARAM);
       // getValue() is the receiver of equals, so a null from RSUtils.getAnnotationValue never
